When the JSON given to parseFromJson is not an object at the top level, for example an array, a string or a bare null, the buffer it returns is finished with 0 as its root, although no table has been written. Anything that then reads the root is working from an offset that refers to nothing.

Such input should instead give a buffer with a real, empty root table, the same as an empty JSON object gives today, so that it writes back out as {}. Results for input that is an object must not change.

parseFields starts with offset set to 0 and only assigns a real value inside the branch that runs when the current token is START_OBJECT. In the other branch it calls jp.f() and falls through to return the untouched 0. parseFromJson passes that value directly to fbb.finish, so for non-object input the builder is told that its root is at 0 while startObject and endObject have never been called. The comment above finish even describes this as the expected outcome, but it is the defect itself: the returned MutableFlatBuffer claims a root table that does not exist.

Zero does have a legitimate meaning in this code, but only for a slot. In writeToJson a viewerOffset of 0 means the reference is absent, and the key is left out. That convention works because a table surrounds the slot and can say that nothing is there. The root has no surrounding table, so 0 cannot mean absent in that position. What a reader gets from such a root depends on the flatbuffers library; most likely it resolves to a position outside any written table and yields a failed or meaningless read well away from the parse that caused it.

Take the input [1]. Today the first token is not START_OBJECT, offset stays 0, and finish receives 0 with nothing built. With the table built on both paths, fieldOffsets[0] is still 0, startObject(1) and addReference(0, 0) run, and finish receives whatever endObject returns, which is the offset of a real table. For {} the loop ends at once and the same three builder calls run with the same 0 in slot 0, both today and afterwards. So the array case simply joins a path that already works for an empty object, and I need no new kind of result.

I considered returning null from parseFromJson, or throwing, when the input is not an object. Either would make the odd input explicit, but both would hand callers an outcome that this method does not deliberately produce now, and callers probably use the buffer without checking it. Testing for 0 in parseFromJson and building a substitute table there would also work, but it would repeat the slot layout in a second place. Building the table after the if/else in parseFields keeps the layout in one spot and makes the guarantee belong to the method that returns the offset.

The order of builder calls matters. The viewer is parsed inside the loop, before startObject(1), so its own table is finished before the root table is opened. Moving the three calls below the closing brace of the else branch preserves that order. The call to jp.f() in the non-object branch stays where it is, so the parser is handled there as before. The local offset no longer has a purpose, since the method can return endObject directly.

Two comments need attention. The one in parseFromJson would become false, because finish can no longer receive 0 from parseFields. The one in writeToJson remains true but tells only part of the story: a non-object input now also arrives there with slot 0 empty and comes out as {}, and a maintainer reading that branch should know both origins. I also want the guarantee written on parseFields, because returning 0 for non-object input is an easy habit to bring back.

A test should parse [1], a bare string and a bare null, take the root of each buffer, and check that writeToJson produces {}. It should also cover {} and an object whose viewer is null, both of which already reach endObject with 0 in the slot, and an object with a populated viewer, to pin down that the nested table still reaches the output under its viewer key. I would also confirm that the root offset is not 0 for the array case, since that is the exact value that goes wrong today.

@@ -15,10 +15,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionMutationFragmentsParsers$AdsAfterPartyXoutMutationFragmentParser {
+    /*
+     * Builds the root table and returns its offset. A table is built for every input, because the
+     * result goes straight to finish. Inside a table 0 can stand for an absent reference, but a
+     * root of 0 would refer to no table at all.
+     */
     private static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        int offset = 0;
         int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
+            // There are no fields to read here. Slot 0 stays 0 and the table built below is the
+            // same empty one that {} gives.
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -32,16 +38,17 @@
                     }
                 }
             }
-            fbb.startObject(1);
-            fbb.addReference(0, fieldOffsets[0]);
-            offset = fbb.endObject();
         }
-        return offset;
+        // The viewer table is complete by now, so the root table can be opened on either path.
+        fbb.startObject(1);
+        fbb.addReference(0, fieldOffsets[0]);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         // 128 bytes is only the builder's starting capacity. finish marks the table returned by
-        // parseFields as the root, even when that is 0 because the input was not an object.
+        // parseFields as the root. That is always a real table: an input that was not an object
+        // gives one with an empty viewer slot.
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parseFields(jp, fbb));
         return ParserHelpers.toMutableFlatBuffer(fbb);
@@ -50,8 +57,9 @@
     public static void writeToJson(MutableFlatBuffer historyBuf, int modelOffset, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
         int viewerOffset = historyBuf.getReference(modelOffset, 0);
-        // The viewer key is written only when slot 0 holds a reference, so a null viewer in the
-        // input comes back out as {}.
+        // The viewer key is written only when slot 0 holds a reference. A null viewer in the input
+        // therefore comes back out as {}, and so does an input that was not an object, since both
+        // are parsed into a root table with an empty slot.
         if (viewerOffset != 0) {
             g.a("viewer");
             ReactionMutationFragmentsParsers$AdsAfterPartyXoutMutationFragmentParser$ViewerParser.writeToJson(historyBuf, viewerOffset, g, serializerProvider);
